The media grid can keep showing files that no longer exist. When a storage scan finds the app's Pictures folder missing, or finds no PNG or MP4 files in it, the list is emptied but the grid is never told. Old tiles stay on screen, and tapping one can crash. An empty or missing folder should always leave the grid empty, with only the "No data Found !" state showing.

The permission-granted callback clears `mediaList` before every scan. That list is the same object the adapter reads from. After the scan the code tells the adapter only in one case: when the folder exists and at least one matching file was added. The missing-folder branch hides the loader and calls `showEmptyState(3)`. The existing-but-empty branch takes the `else` of `if (mediaList.size() > 0)` and also calls only `showEmptyState(3)`. In both cases the list has shrunk, possibly to nothing, but the RecyclerView has not been notified.

This state can really occur. `mediaList` is a field of the fragment, so it outlives the fragment's view. `ActivityDownloads` keeps one `CreatedLocalFragment` instance. If the view is rebuilt while that instance lives, `onViewCreated` makes a new adapter over a list that still holds the previous results, then asks for the permission again. Here is an example. The earlier scan found three PNGs, and they have since been deleted, or the whole folder has been. Today the grant clears the list to size 0 and no notification is sent. The grid still has three tiles laid out, and the adapter's count has silently dropped, probably to 0. The next layout pass then likely hits an inconsistency. That is the kind of IndexOutOfBoundsException `SafeGridLayoutManager` swallows, which abandons the layout and leaves stale tiles behind. The error view is drawn on top, but any tile the user can still reach reports a position like 1, and `mediaList.get(1)` on an empty list throws. With the fix, the same input refreshes the adapter to zero items, and the empty state shows over an empty grid.

The simplest correct approach is to notify the adapter on every path after the list has been rebuilt. It is tempting to add bounds checks in `onItemAction` or in the interstitial callback instead. That would only hide the symptom, and the grid would still show dead tiles. I also prefer this over relying on `SafeGridLayoutManager` to absorb the failure, since that class exists only to paper over exactly this inconsistency. A full `notifyDataSetChanged()` is already what the non-empty path uses, so the empty paths simply get the same treatment. I also switch the final check to `mediaList.isEmpty()`, which reads as the same condition.

There are two places to change. The first is the missing-folder branch, which has to notify before showing the empty state. Its leading comment needs updating so it also says the adapter is told about the cleared list first. The second is the end of the scan, where notification becomes unconditional and `showEmptyState(3)` stays limited to the empty result. Visibility handling stays as it is: the error view is hidden at the start of the grant and shown only for an empty result, and the loader is hidden on both paths. The non-empty case behaves exactly as before. For example, a folder with two MP4s gives two items, one notification, and no error view.

A test should cover three cases. First, fill the list from a folder with files, then empty the folder (or delete it) and grant again. Check that the adapter reports zero items after the grant, that the error view is visible, and that no layout exception is raised. Second, check that a refill from an empty state to two files still shows both tiles and hides the error view. Third, check that repeated grants on an unchanged folder still produce no duplicates.

@@ -138,10 +138,12 @@
                 mediaList.clear();
 
                 // A missing folder hides the loader and shows the same empty state as a folder
-                // with no PNG or MP4 files.
+                // with no PNG or MP4 files. The adapter is told about the cleared list first, since
+                // it may still hold items from an earlier scan.
                 if (!directory.exists()) {
 
                     loaderView.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
                     showEmptyState(3);
                 } else {
 
@@ -210,9 +212,10 @@
                     }
 
                     loaderView.setVisibility(View.GONE);
-                    if (mediaList.size() > 0)
-                        adapter.notifyDataSetChanged();
-                    else
+                    // The list was cleared above, so the adapter is refreshed even when nothing was
+                    // found; otherwise the grid keeps tiles for files that are gone.
+                    adapter.notifyDataSetChanged();
+                    if (mediaList.isEmpty())
                         showEmptyState(3);
                 }
             }
